When the SIP call manager is rebooted, it is prepared, shut down and, after half a second, restarted, but the rest of the app cannot tell that this is happening. A screen that depends on SIP calling cannot show a "reconnecting" state or know when to leave it.

Let other code ask whether a reboot is running and be told, on the main thread, when it starts and ends. Code that subscribes midway should learn at once that a reboot is running, and overlapping reboots should count as one. The reboot sequence itself must stay the same.

Today reboot() launches a coroutine in a fresh MainScope and returns immediately. The coroutine calls prepareReboot(), then shutdownForReboot(), suspends in delay(500), and finally calls restartAfterReboot(). Nothing records that this sequence has begun, and nothing is signalled when it ends. The function returns Unit and drops the Job that launch produces, so even the direct caller of reboot() has no handle on the work.

That matters because the gap is not tiny. Between the shutdown and the restart there are at least 500 ms in which the main thread is free to run other work, including user input. A screen that offers SIP calling in that window probably has no good way to explain why calling does not work, and the reboot can be triggered by a module event that the screen knows nothing about.

I need two things: a property to read the current state, and a callback for the transitions. The property alone would force screens to poll. The callback alone would leave a screen opened in the middle of a reboot uninformed until the end. So I add isRebooting together with a small RebootListener interface that has onRebootStarted() and onRebootFinished().

Returning the Job from reboot() looks like a cheaper option, but it only helps whoever calls reboot(). The interested screens are not the ones that start the reboot, and a Job would also let a caller cancel the coroutine during the delay and leave the call manager shut down with no restart. A listener exposes the information without exposing that control.

Overlap is the case that decides how the state is stored. Each call to reboot() gets its own scope, so a second call can start while the first is suspended. A plain boolean would be set to false by the first coroutine when it finishes, even though the second still has its restart ahead. I therefore count the running sequences in runningReboots and define isRebooting as runningReboots > 0.

Take two calls, at 0 ms and 200 ms, on an otherwise idle main thread. Under the present code the manager is prepared and shut down at 0, prepared and shut down again at 200, then restarted at about 500 and again at about 700, and nobody is told anything. With the counter the value goes to 1 at 0, to 2 at 200, back to 1 at 500 and to 0 at 700. Listeners get one onRebootStarted() at 0 and one onRebootFinished() at 700, while the manager receives the same calls in the same order.

I considered dropping the second request while one is running, since two restarts look wasteful. That would change what the call manager is asked to do, and I cannot tell from this code whether a second reboot event carries a need that the first one does not meet. Reporting the state does not require that decision, so I leave the sequence as it is.

Threading is simple if everything happens on one thread. The coroutine already runs its steps on the main dispatcher, so changing the counter and calling the listeners from inside it keeps both on the main thread. Registration can come from elsewhere, so adding and removing go through a helper that runs directly when it is already on the main looper and otherwise posts to mainHandler. The listener list is then only ever touched on the main thread and needs no lock. The counter is volatile because isRebooting may be read from any thread.

Late subscribers are handled at registration. If a screen adds itself 300 ms into a single reboot, runningReboots is 1, so it gets onRebootStarted() straight away and later the matching onRebootFinished(). Checking the state and adding to the list in the same main-thread step means that the start cannot be missed or delivered twice between the two. Adding a listener that is already registered does nothing, so it does not trigger a second start callback either.

The steps may throw. Without protection the counter would stay above zero and isRebooting would be true for the rest of the process if something handles the exception. I put the sequence in try with the decrement in finally, and the exception still propagates as it does now. The consequence is that onRebootFinished() means the sequence has ended, not that the restart succeeded, and the interface documentation has to say so. The start notification sits inside the try as well, so a listener that throws there cannot leave the counter stuck.

Listeners may add or remove themselves, or each other, from within a callback. Iterating over the live list would then fail, so the notification walks a copy and skips any listener that is no longer registered by the time its turn comes. A listener added during onRebootStarted() is not in the copy, but the counter is already 1, so registration itself delivers the start.

There are two limits that I document instead of solving. Removal from a background thread is posted, so a callback may still arrive until it takes effect; removal on the main thread is immediate. Also, isRebooting becomes true when the coroutine begins, not when reboot() returns, because launch on the main dispatcher queues the work. Setting the counter before the launch would put writes on arbitrary threads for very little gain.

This helper is a singleton, so it holds each registered listener until it is removed. A screen has to pair adding with removing in its lifecycle, as with any listener on a long-lived object. The call-history broadcast is unaffected, since it does not go through the new list. The file's header comment describes the reboot, so it should mention the notifications too.

A test should use a controlled main dispatcher and pin down four things. A single reboot reports start before prepareReboot() and finish after restartAfterReboot(), with isRebooting true during the delay. Two calls 200 ms apart report one start and one finish, while the manager still sees both full sequences. A listener added during the delay gets the start at once. If restartAfterReboot() throws, the finish is still reported and isRebooting returns to false.

@@ -2,7 +2,8 @@
  * Singleton that reacts to events from the Avaya module and call-log listener UIs, and forwards
  * call-history edits to the Avaya call-log service. Building the instance registers both
  * listeners, so the first access to instance subscribes it. A reboot event runs a main-scope
- * coroutine that prepares, shuts down, waits 500 ms and restarts the SIP call manager. Every
+ * coroutine that prepares, shuts down, waits 500 ms and restarts the SIP call manager, and
+ * registered reboot listeners are told on the main thread when this starts and ends. Every
  * call-log event ends with a call-history-updated broadcast. The update and delete methods return
  * false when the module, its service or the input is missing.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import androidx.annotation.MainThread
 import androidx.annotation.NonNull
 import com.belrozo.videobox.ptapp.PhoneProtos
 import com.belrozo.videobox.sip.CallHistory
@@ -21,6 +23,25 @@
 import us.zoom.proguard.SingletonProvider
 
 class CmmAvayaServiceHelper {
+    /**
+     * Reports when a reboot of the SIP call manager starts and ends. Overlapping reboots are
+     * reported as one, from the first start to the last end.
+     */
+    interface RebootListener {
+        /**
+         * Called before the first reboot step, or on registration if a reboot is already running.
+         */
+        @MainThread
+        fun onRebootStarted()
+
+        /**
+         * Called when the reboot has ended. This includes a reboot step that threw, so it does not
+         * prove that the restart succeeded.
+         */
+        @MainThread
+        fun onRebootFinished()
+    }
+
     companion object {
         private const val TAG = "CmmAvayaServiceHelper"
 
@@ -30,6 +51,19 @@
 
     @NonNull
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Only touched on the main thread.
+    private val rebootListeners = mutableListOf<RebootListener>()
+
+    // Only changed on the main thread; volatile so that isRebooting can be read from any thread.
+    @Volatile
+    private var runningReboots = 0
+
+    /**
+     * True while at least one reboot sequence is running, including the wait before the restart.
+     */
+    val isRebooting: Boolean
+        get() = runningReboots > 0
 
     private val moduleListener: IAvayaModuleListenerUI.IAvayaModuleListener =
         object : IAvayaModuleListenerUI.IAvayaModuleListener {
@@ -91,16 +125,79 @@
         IAvayaCallLogServiceListenerUI.instance.addListener(callLogListener)
     }
 
+    /**
+     * Can be called from any thread. The listener is held until it is removed. Adding it again
+     * while it is registered has no effect.
+     */
+    fun addRebootListener(listener: RebootListener) {
+        runOnMainThread {
+            if (listener !in rebootListeners) {
+                rebootListeners.add(listener)
+                if (isRebooting) {
+                    listener.onRebootStarted()
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes effect at once on the main thread. From another thread the removal is posted, so a
+     * callback may still arrive until it has run.
+     */
+    fun removeRebootListener(listener: RebootListener) {
+        runOnMainThread { rebootListeners.remove(listener) }
+    }
+
     fun reboot() {
         CmmSIPCallManager.getInstance().apply {
             // A fresh MainScope runs the steps on the main dispatcher in order. delay(500)
             // suspends between shutdown and restart without blocking the main thread.
             MainScope(). launch() {
-                prepareReboot()
-                shutdownForReboot()
-                delay(500)
-                restartAfterReboot()
-            }
+                try {
+                    this@CmmAvayaServiceHelper.markRebootStarted()
+                    prepareReboot()
+                    shutdownForReboot()
+                    delay(500)
+                    restartAfterReboot()
+                } finally {
+                    this@CmmAvayaServiceHelper.markRebootFinished()
+                }
+            }
+        }
+    }
+
+    @MainThread
+    private fun markRebootStarted() {
+        runningReboots += 1
+        // A reboot that overlaps a running one is not reported as another start.
+        if (runningReboots == 1) {
+            notifyRebootListeners { it.onRebootStarted() }
+        }
+    }
+
+    @MainThread
+    private fun markRebootFinished() {
+        runningReboots -= 1
+        if (runningReboots == 0) {
+            notifyRebootListeners { it.onRebootFinished() }
+        }
+    }
+
+    @MainThread
+    private fun notifyRebootListeners(action: (RebootListener) -> Unit) {
+        // Walk a copy, because a callback may add or remove listeners.
+        rebootListeners.toList().forEach { listener ->
+            if (listener in rebootListeners) {
+                action(listener)
+            }
+        }
+    }
+
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post { action() }
         }
     }
 
